The settings module looks up its work scheduler and its terms, privacy, patents, FAQ and ICP links under fixed qualifier names. An app or test that wants settings alone to use another scheduler or another set of links has to rebind those shared names, which changes them for everything else that resolves them.

Let whoever assembles the Koin graph choose, for settings only, which qualifier each of these six bindings is resolved under. Any qualifier left unspecified should keep today's name, and existing code that loads `settingsModule` must work unchanged and resolve the same bindings.

The module hard-codes the qualifier of every named dependency it resolves. Each view model definition fetches its scheduler with `named("SCHEDULER_WORK")`. The two settings branches also fetch their links under `TERM_AND_CONDITIONS_URL`, `PRIVACY_POLICY_URL`, `PATENTS_URL` and `FAQ_URL`, and the CHINA branch adds `ICP_URL`. Because `settingsModule` is a plain `val` built from a `module { }` block, nobody loading it has a say in any of those names.

That is a limit because these names are keys into the whole Koin graph. If a UI test wants the settings view models on an immediate scheduler, its only lever is to rebind `SCHEDULER_WORK`, and anything else that resolves that name then gets the immediate scheduler too. The same goes for a build whose settings screen should open a different terms page. Other modules probably do resolve the scheduler name, since it reads as an app-wide one, but the coupling exists whether or not they do today.

The natural fix is to make the names inputs. I will add a function, `createSettingsModule`, that takes six `Qualifier` parameters and returns the `Module`. Each parameter defaults to the name in use today. `settingsModule` stays as a top-level `val` and becomes the result of calling that function with no arguments, so its name and its type, `Module`, are unchanged for code that passes it to Koin.

I considered passing the scheduler or the URLs themselves instead of qualifiers. That would force the caller to have those objects ready before the graph exists, and it would give the definitions two sources for their dependencies. With qualifiers, everything still comes out of `get`, is still resolved when the view model is created, and can be declared in any loaded module. I also considered view model parameters, which the settings definition already uses for `ApplicationTargetType`. That would push the choice onto every place that requests a view model, when it really belongs to whoever assembles the graph.

Take the CHINA target as an example. Today the fifth constructor argument is always whatever is bound under `TERM_AND_CONDITIONS_URL`. If the module is built with `termsUrlQualifier = named("STAGING_TERMS_URL")`, that argument comes from the `STAGING_TERMS_URL` binding. The sixth argument still comes from `PRIVACY_POLICY_URL`, because that parameter was left at its default. With no arguments, `termsUrlQualifier` is `named("TERM_AND_CONDITIONS_URL")`, so the fifth argument is the same as now.

The scheduler works the same way across the module. With `schedulerQualifier = named("SETTINGS_SCHEDULER")`, the account, password, email and password verification view models and both settings branches all resolve their scheduler from that one binding. I want a single scheduler parameter rather than one per view model, since all of these definitions share one name today and nothing in them suggests they should diverge.

The place to be careful is the pair of positional constructor calls. `ChinaAppSettingsViewModel` takes terms before privacy, while `ProfileSettingsScreen` takes privacy before terms. All the link qualifiers have the same type, so swapping two of them would compile and silently show the wrong page. I will replace each name in its own position and leave both orders as they stand. The same risk faces anyone calling the new function with positional arguments, so its documentation should recommend named ones.

A qualifier with nothing bound under it should fail exactly as a missing named binding does now, when the view model is requested, so I will add no check of my own. The ICP qualifier matters only for the CHINA target, because the `ProfileSettingsScreen` call never uses it. An app for another target can therefore leave it at its default without declaring an `ICP_URL` binding, just as it can today. Someone who builds a customised module should load it in place of `settingsModule`, not next to it, because both define the same view model types. That belongs in the documentation as well.

Two comments would become wrong if I left them alone. The file header says that every view model takes the scheduler bound under `SCHEDULER_WORK`, which will be true only by default. The comment above the CHINA branch says that an `ICP_URL` binding must exist, when what must exist is a binding under the ICP qualifier the module was built with. The only new imports are Koin's `Module` and `Qualifier`, from the library this code already depends on.

A test should pin down both halves. With `settingsModule` loaded and the six existing names bound, each settings branch should receive the same links in the same positions as before. With a module built with distinct qualifiers for terms and privacy, both the CHINA target and another target should show each link in its proper role, which would catch a swap in either positional call. One more case should override only the scheduler while a different scheduler stays bound under `SCHEDULER_WORK`, and check that the settings view models use the override and that the shared binding still resolves to its own object.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories for the settings view models, each built from dependencies resolved out
- * of the Koin graph. Every one of them takes the scheduler bound under the "SCHEDULER_WORK"
- * qualifier, so that binding must be registered in some loaded module. The settings view model
- * picks its concrete class at creation time from a parameter the caller supplies.
+ * of the Koin graph. Every one of them takes the scheduler bound under a single qualifier, which
+ * is "SCHEDULER_WORK" unless createSettingsModule is given another, so that binding must be
+ * registered in some loaded module. The settings view model picks its concrete class at creation
+ * time from a parameter the caller supplies.
  */
 package com.zenrelin.settings
 
@@ -10,17 +11,35 @@
 import com.zenrelin.settings.editEmail.NewEmailViewModel
 import com.zenrelin.settings.editEmail.VerifyPasswordViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val settingsModule = module {
+// The settings module with every dependency resolved under its default qualifier.
+val settingsModule = createSettingsModule()
+
+/**
+ * Builds the settings module with the qualifiers its scheduler and links are resolved under.
+ * Load the result in place of [settingsModule], not next to it, as both define the same view
+ * models. All parameters share one type, so prefer named arguments. [icpUrlQualifier] is only
+ * used for the CHINA target.
+ */
+fun createSettingsModule(
+    schedulerQualifier: Qualifier = named("SCHEDULER_WORK"),
+    termsUrlQualifier: Qualifier = named("TERM_AND_CONDITIONS_URL"),
+    privacyUrlQualifier: Qualifier = named("PRIVACY_POLICY_URL"),
+    patentsUrlQualifier: Qualifier = named("PATENTS_URL"),
+    faqUrlQualifier: Qualifier = named("FAQ_URL"),
+    icpUrlQualifier: Qualifier = named("ICP_URL")
+): Module = module {
     // Named arguments are used here, so the constructor's parameter order does not matter, unlike
     // the positional calls in the settings branches.
     viewModel<AccountSettingsViewModel> {
         AccountSettingsViewModel(
             userRepository = get(),
             loginRepository = get(),
-            scheduler = get(qualifier = named("SCHEDULER_WORK")),
+            scheduler = get(qualifier = schedulerQualifier),
             firstNameValidator = get(),
             lastNameValidator = get(),
             logOutHelper = get()
@@ -30,7 +49,7 @@
     viewModel<EditPasswordViewModel> {
         EditPasswordViewModel(
             loginRepository = get(),
-            scheduler = get(qualifier = named("SCHEDULER_WORK")),
+            scheduler = get(qualifier = schedulerQualifier),
             analytics = get(),
             changePasswordValidator = get()
         )
@@ -39,7 +58,7 @@
     viewModel<NewEmailViewModel> {
         NewEmailViewModel(
             loginRepository = get(),
-            scheduler = get(qualifier = named("SCHEDULER_WORK")),
+            scheduler = get(qualifier = schedulerQualifier),
             emailValidator = get()
         )
     }
@@ -50,18 +69,18 @@
         // the module graph, so every caller must pass an ApplicationTargetType.
         when (it.get<ApplicationTargetType>()) {
             // Arguments are positional, so each named URL must line up with this constructor's
-            // parameter order; here terms come before privacy, and an extra "ICP_URL" binding must
-            // exist.
+            // parameter order; here terms come before privacy, and an extra binding under
+            // icpUrlQualifier must exist.
             ApplicationTargetType.CHINA -> ChinaAppSettingsViewModel(
                 get(),
                 get(),
-                get(qualifier = named("SCHEDULER_WORK")),
+                get(qualifier = schedulerQualifier),
                 get(),
-                get(named("TERM_AND_CONDITIONS_URL")),
-                get(named("PRIVACY_POLICY_URL")),
-                get(named("PATENTS_URL")),
-                get(named("FAQ_URL")),
-                get(named("ICP_URL"))
+                get(termsUrlQualifier),
+                get(privacyUrlQualifier),
+                get(patentsUrlQualifier),
+                get(faqUrlQualifier),
+                get(icpUrlQualifier)
             )
             else -> {
                 // Any target other than CHINA lands here, and the result must be a
@@ -69,12 +88,12 @@
                 ProfileSettingsScreen(
                     get(),
                     get(),
-                    get(qualifier = named("SCHEDULER_WORK")),
+                    get(qualifier = schedulerQualifier),
                     get(),
-                    get(named("PRIVACY_POLICY_URL")),
-                    get(named("TERM_AND_CONDITIONS_URL")),
-                    get(named("PATENTS_URL")),
-                    get(named("FAQ_URL"))
+                    get(privacyUrlQualifier),
+                    get(termsUrlQualifier),
+                    get(patentsUrlQualifier),
+                    get(faqUrlQualifier)
                 )
             }
         }
@@ -84,7 +103,7 @@
         VerifyPasswordViewModel(
             userRepository = get(),
             loginRepository = get(),
-            scheduler = get(qualifier = named("SCHEDULER_WORK")),
+            scheduler = get(qualifier = schedulerQualifier),
             passwordValidator = get()
         )
     }
